The task-centre tests cover the sign's failure paths only thinly. After the server refuses a sign with a 500, the test checks only that the toast appears. Nothing checks that the day stays unsigned and that no success dialog opens. Nothing covers a refused rewarded follow-up, the request sent with watchAd true after the video, either. In that case the user must see the server's message and must get no reward popup that pretends coins were paid. A repeat tap on a signed day should also open no second success dialog.

The first test drives the sign twice. It first makes the server refuse task/signComplete with a 500 and the message 签到失败, then waits for that message as a toast. It then switches the server to the real data, taps again, and checks the success dialog, the selected button and the rewarded follow-up. The only check on the failure path is the toast. A screen could show the toast and still go on to open SignSuccessDialog, or mark the sign button selected, and the test would pass.

The happy-path data makes this gap matter. The follow-up answer for task/signTaskInfo turns every false into true, and the test waits for signButton(task).isSelected(). So before any successful sign the button is unselected, and a refused sign must leave it that way. Right after the failure toast I want two checks: shown(SignSuccessDialog.class) is null and the sign button is not selected. Each check has a known state to compare against, since the sign-info data that the test later rewrites from false to true implies the button starts unselected.

The second gap is the rewarded follow-up. Confirming the success dialog plays a reward video. Closing the video sends a second task/signComplete with watchAd true, and success brings TaskSuccessDialog. Nothing covers that second request being refused. This is the edge case where a user could see a reward popup for coins never credited, which is worse than an ordinary failed sign. It gets its own test rather than another step in the long first test. In that test the server answers the plain sign normally and switches to server.fail only after SignSuccessDialog is up, so the refusal hits only the rewarded request.

With the refusal set up, the new test confirms the dialog, closes the video and waits for the toast 奖励领取失败. It then checks four things. The last task/signComplete request carried watchAd true, which proves the failure came from the follow-up and not the plain sign. shown(TaskSuccessDialog.class) is null. The sign button stays selected, because the plain sign did succeed. Another tap gives 今日已签到，请明天再来~, the same toast the first test expects for a signed day. The server helper probably records requests whatever answer it gives, as server.last is used after a normal answer today. If it turns out to keep only answered requests, that assertion needs to move before the refusal.

I chose a message different from 签到失败 on purpose. lastToast returns only the latest toast, so a distinct text proves this toast comes from the follow-up and not from some leftover failure path.

The third point is the repeat tap on a signed day in the first test. Today that step checks only the toast text. I want it also to check that no SignSuccessDialog is showing and that the button still reads 已连续签到7天. That confirms the tap is refused on the client and does not replay the success flow. The earlier dialog was closed through fl_ensure, so a null from shown is the right expectation.

These checks need assertNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Writing assertTrue(!...) would follow the reward-popup loop, but the named asserts give clearer failure messages. No helper changes, and open() and signButton keep their lookups. No existing assertion is dropped or loosened.

Take the first failed tap as an example. Today the test passes if the toast reads 签到失败, whatever else happens. With the new lines it also needs shown(SignSuccessDialog.class) to be null and isSelected() to be false. A screen that opened the dialog despite the 500 now fails there. For the refused follow-up, no test runs that path today. With the new test, closing the video after the refusal must give the toast 奖励领取失败, no TaskSuccessDialog, a selected button, and a watchAd value of true on the last request.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TaskTest extends PetTestBase {
@@ -49,6 +51,9 @@
         server.fail("task/signComplete", 500, "签到失败");
         tap(signButton(task));
         waitFor(() -> "签到失败".equals(lastToast()));
+        // A refused sign must leave the day unsigned: no success dialog and no selected button.
+        assertNull(shown(SignSuccessDialog.class));
+        assertFalse(signButton(task).isSelected());
 
         server.answer("task/signComplete", server.data("task/signComplete"));
         // Every false in the sign-info data becomes true, so the refresh after a successful sign
@@ -67,9 +72,34 @@
         // A tap on a day that is already signed only gives a toast.
         tap(signButton(task));
         assertEquals("今日已签到，请明天再来~", lastToast());
+        // The repeated tap must not replay the success flow or change the button.
+        assertNull(shown(SignSuccessDialog.class));
+        assertEquals("已连续签到7天", signButton(task).getText().toString());
         tap(task.findViewById(R.id.ll_task_shop));
         // The shop task row closes the task centre instead of opening a page of its own.
         assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void refusedRewardedSignShowsToastWithoutRewardPopup() throws Exception {
+        signIn();
+        TaskActivity task = open();
+        server.answer("task/signComplete", server.data("task/signComplete"));
+        server.answer("task/signTaskInfo", server.data("task/signTaskInfo").replace("false", "true"));
+        tap(signButton(task));
+        waitFor(() -> shown(SignSuccessDialog.class) != null && signButton(task).isSelected());
+        // The plain sign has gone through; only the rewarded follow-up, sent with watchAd true
+        // after the video, is refused. Its message differs from the plain failure on purpose.
+        server.fail("task/signComplete", 500, "奖励领取失败");
+        tap(shown(SignSuccessDialog.class).findViewById(R.id.fl_ensure));
+        closeRewardVideo();
+        waitFor(() -> "奖励领取失败".equals(lastToast()));
+        assertTrue(server.last("task/signComplete").get("watchAd").getAsBoolean());
+        // A refused reward must not show a popup for coins never paid, and the day stays signed.
+        assertNull(shown(TaskSuccessDialog.class));
+        assertTrue(signButton(task).isSelected());
+        tap(signButton(task));
+        assertEquals("今日已签到，请明天再来~", lastToast());
     }
 
     @Test
